While the Snakeman transformation is active, the held-item bones are hidden on every frame, even when the arms look normal and none of the enlarged fists is showing. Held items should be able to stay visible then. Add an opt-in setting, SHOW_ITEMS_WITH_BARE_FISTS, that hides the items only while a jet_culverin or black_mamba fist is on screen. The default must stay as it is today.

Right after the base animation call, `setCustomAnimations` unconditionally sets `ItemLeft` and `ItemRight` hidden. Only afterwards does it work out `culverinArms`, `longCulverinArms` and `bossArms` from the `global` and `arms` controllers. Those three booleans mean "this fist bone is hidden". As a result, a transformed player never shows a held item. That is true even when neither `jet_culverin` nor `black_mamba.start`/`black_mamba.strike` is running and the model is showing plain arms. Hiding the item makes sense while a large fist bone replaces the hand. It has no clear reason while the arms are bare.

I want an opt-in switch that ties item visibility to the fist state the method already computes. The file already keeps its resource locations as `public static` fields. A `public static boolean SHOW_ITEMS_WITH_BARE_FISTS = false` fits that style, and the renderer or a config hook can flip it without touching the model's constructor. The renderer builds the model with a plain `new SnakemanModel()`, so a constructor parameter would mean changing that call site. I reject that. I also reject checking the animation names a second time for the items. The three flags are already the answer, so I derive the item state from them. The item-bone calls therefore have to move below the fist calculation, and the comment about them being set after the base call must change too. The header comment says the model hides the held-item bones, so it has to mention the option.

The new rule: any fist is shown when any of `culverinArms`, `longCulverinArms` or `bossArms` is false. The items are hidden if the option is off or a fist is shown. With the option off, `hideItems` is always true, so every frame behaves exactly as today. That is the default. The bones are still set on every pass, so a stale visibility cannot linger when an animation stops.

Example with the option on and nothing running: every controller check falls through, so all three flags are true. No fist is shown, `hideItems` is false, and both item bones are visible. Under the present lines they would be hidden. With the option on and `global` running `jet_culverin` only: `culverinArms` is false, `hideItems` is true, and the items are hidden, the same as today. With the option off and nothing running, the items are hidden, as before.

A test should pin down three cases. With the flag at its default, the item bones are hidden in all animation states. With the flag on, they are visible with no fist animation running. With the flag on, they are hidden during `black_mamba.strike` and during `jet_culverin`. The empty slim-player block at the end of the method is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Picks the Snakeman transformation's texture and wide or slim geometry from the entity it wraps.
  * On each animation pass it toggles three alternate fist bones from the running animations of the
- * global and arms controllers, and it hides the held-item bones. A black_mamba animation on the
+ * global and arms controllers, and it hides the held-item bones, or, with SHOW_ITEMS_WITH_BARE_FISTS
+ * set, hides them only while an alternate fist shows. A black_mamba animation on the
  * arms controller drives all three bones, while jet_culverin on the global controller drives only
  * the short fists.
  */
@@ -28,6 +29,12 @@
     public static ResourceLocation MODEL_WIDE = new ResourceLocation("devilfruits", "geo/transformations/gears/snakeman.wide.geo.json");
     public static ResourceLocation MODEL_SLIM = new ResourceLocation("devilfruits", "geo/transformations/gears/snakeman.slim.geo.json");
     public static ResourceLocation ANIMATIONS = new ResourceLocation("devilfruits", "animations/transformations/gears/snakeman.animation.json");
+
+    /**
+     * <p>When {@code true}, the held-item bones stay visible while none of the alternate fist bones
+     * is shown. When {@code false} (the default), they are hidden on every frame.</p>
+     */
+    public static boolean SHOW_ITEMS_WITH_BARE_FISTS = false;
 
     @Override
     public ResourceLocation getTexture(Snakeman transformationEntityIn) {
@@ -68,11 +75,6 @@
     @Override
     public void setCustomAnimations(Snakeman animatableIn, long instanceIdIn, AnimationState<Snakeman> animationStateIn) {
         super.setCustomAnimations(animatableIn, instanceIdIn, animationStateIn);
-        // These are set after the base call on every pass, so the item bones stay hidden on each
-        // frame.
-        this.getAnimationProcessor().getBone("ItemLeft").setHidden(true);
-        this.getAnimationProcessor().getBone("ItemRight").setHidden(true);
-
         // Hide Arms
         AnimationController<?> global = animatableIn.getController("global");
         AnimationController<?> arms = animatableIn.getController("arms");
@@ -91,6 +93,13 @@
         this.getAnimationProcessor().getBone("G4_LongZigZagFists").setHidden(longCulverinArms);
         this.getAnimationProcessor().getBone("BarrageArms").setHidden(bossArms);
 
+        // The item bones are set on every pass. They are always hidden unless
+        // SHOW_ITEMS_WITH_BARE_FISTS is set, in which case they only hide while a fist bone shows.
+        boolean anyFistShown = !culverinArms || !longCulverinArms || !bossArms;
+        boolean hideItems = !SHOW_ITEMS_WITH_BARE_FISTS || anyFistShown;
+        this.getAnimationProcessor().getBone("ItemLeft").setHidden(hideItems);
+        this.getAnimationProcessor().getBone("ItemRight").setHidden(hideItems);
+
         if (animatableIn.getTransformedUser() instanceof AbstractClientPlayer && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()) != null && Minecraft.m_91087_().m_91403_().m_104949_(animatableIn.getTransformedUser().m_20148_()).m_105336_().equals("slim")) {
         }
     }
